The confirmation listener that turns data collection off acts on any click it receives. It never looks at which button was pressed. If it is ever attached to a negative or neutral button, or to a list item, data collection is switched off and stored as off all the same. Only the confirming button should disable data collection; every other click should leave the settings as they are. The disable steps are also worth making easier to follow.

Today `onClick` wraps the click in a join point and hands it to the interceptor. The real work sits in `onClick_aroundBody0`. That method receives `dialog` and `which` but uses neither. It unchecks `dataCollectPreference`. If `subscribePreference` exists, it checks and disables it. It then sends a privacy event and writes `setDataCollectEnabled(false)` and `setSubscribeEnabled(false)` into `PrivacyPrefs`. Because `which` is ignored, the result depends only on where the listener is attached, not on what the user pressed. The one current use passes it to `configurePositiveButton`, so it works today only because of how it is wired.

I want the method to decide for itself that it is handling a confirmation. I will add a small static check that compares `which` with `DialogInterface.BUTTON_POSITIVE` and return early from `onClick_aroundBody0` when the check fails. I put the check in the around-body method, not in `onClick`, on purpose. `onClick` should keep handing every click to the interceptor unchanged, so tracking still sees the click. Only the state change is skipped. Filtering in `onClick` would also silently drop clicks that the interceptor may count on.

While I am there, I will split the body into two named steps. One resets the on-screen preferences and the other stores the disabled state. Right now the method reaches through `listener.toggleListener` seven times, which makes the order of effects hard to read. The order stays as it is: the preferences change first, then the event is sent, then the two values are stored. I keep the two separate `PrivacyPrefs.Companion.getInstance(...)` calls exactly as they are. Holding on to one instance would be a different change. The subscribe handling also stays as it is: it is checked and disabled on screen while `setSubscribeEnabled(false)` is stored.

Two examples. With `which = -1` (`BUTTON_POSITIVE`), the current code and the new code do the same thing: data collection is unchecked, subscribe is checked and disabled, the event is sent, and both values are stored as false. With `which = -2` (`BUTTON_NEGATIVE`), the current code still does all of that. The new code returns at once, so the preferences, the event and the stored values are left alone. A non-negative `which`, such as a list item index, is also ignored now.

The current caller attaches the listener to the positive button only. The platform passes `BUTTON_POSITIVE` for that button, so its behaviour does not change. The constructor, the `toggleListener` field and the public `onClick_aroundBody0` signature stay as they are. The closure class probably calls that signature, so it must not change. The new helpers are private and static, and they read the same package-level fields of `DataCollectToggleListener` that the body reads now. The comment on `onClick` is still true.

A test should call `onClick_aroundBody0` directly with a stub toggle listener. With `BUTTON_POSITIVE`, it should check that both preference calls are made and that both stored values become false. With `BUTTON_NEGATIVE` and with `0`, it should check that nothing is touched. It should also run the positive case with a null `subscribePreference` to confirm that the guard is still in place.

@@ -22,6 +22,11 @@
         this.toggleListener = toggleListener;
     }
 
+    // Only the confirming (positive) button turns data collection off.
+    private static boolean isConfirmButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
+
     private static void ajc$preClinit() {
         JoinPointFactory factory = new JoinPointFactory(StringDecoder.decode(""), DataCollectDisableConfirmListener.class);
         ajc$staticPart = factory.makeStaticPart(StringDecoder.decode(""),
@@ -32,14 +37,13 @@
     }
 
     public static final void onClick_aroundBody0(DataCollectDisableConfirmListener listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        listener.toggleListener.dataCollectPreference.setChecked(false);
-        if (listener.toggleListener.subscribePreference != null) {
-            listener.toggleListener.subscribePreference.setChecked(true);
-            listener.toggleListener.subscribePreference.setEnabled(false);
+        if (!isConfirmButton(which)) {
+            return;
         }
-        PrivacyImproveActivity.sendPrivacyEvent(listener.toggleListener.activity, StringDecoder.decode(""), StringDecoder.decode(""));
-        PrivacyPrefs.Companion.getInstance(listener.toggleListener.activity).setDataCollectEnabled(false);
-        PrivacyPrefs.Companion.getInstance(listener.toggleListener.activity).setSubscribeEnabled(false);
+        DataCollectToggleListener toggle = listener.toggleListener;
+        applyDisabledState(toggle);
+        PrivacyImproveActivity.sendPrivacyEvent(toggle.activity, StringDecoder.decode(""), StringDecoder.decode(""));
+        persistDisabledState(toggle);
     }
 
     // Passes the click to the interceptor as a join point.
@@ -50,4 +54,19 @@
         Object[] args = {this, it, Unboxing.box(which), joinPoint};
         interceptor.hookDialogClick(new DialogClickTask1(args).linkClosureAndJoinPoint(69648));
     }
+
+    // Reflects the disabled state in the on-screen preferences.
+    private static void applyDisabledState(DataCollectToggleListener toggle) {
+        toggle.dataCollectPreference.setChecked(false);
+        if (toggle.subscribePreference != null) {
+            toggle.subscribePreference.setChecked(true);
+            toggle.subscribePreference.setEnabled(false);
+        }
+    }
+
+    // Stores the disabled state so it survives leaving the screen.
+    private static void persistDisabledState(DataCollectToggleListener toggle) {
+        PrivacyPrefs.Companion.getInstance(toggle.activity).setDataCollectEnabled(false);
+        PrivacyPrefs.Companion.getInstance(toggle.activity).setSubscribeEnabled(false);
+    }
 }
